The cashback records list never knows when it has reached the end. Once the server has returned the last records, every further pull-up still fires a request for the next page, gets nothing back, and quietly moves on to an even later page. The user gets no sign that there is nothing more to load. Loading more should stop once a page comes back short, and the user should be told on the pull-up that ran out. A pull-down reload that returns a full first page should make loading more possible again.

Today getReturnRecord posts the user id, the token, the current page and a page size of 10, written inline as String.valueOf(10). On a result of 1 the callback clears mlist if page is 1, appends returnRecordBean.records, redraws through initListviewData and increments page. Nothing looks at how many records came back. The list is put in PullToRefreshBase.Mode.BOTH once in initListview and stays in that mode for the life of the screen.

That is the gap. Suppose there are 23 records. Page 1 and page 2 each bring 10 and page 3 brings 3, after which page is 4. The user pulls up again, the server is asked for page 4, returns an empty list, mlist.addAll adds nothing, the adapter is notified for no reason and page becomes 5. Each later pull-up repeats this with a higher page number. Every time the user sees the refresh indicator spin and stop, with no sign that the list is complete.

The server's own answer tells us when we are done. We ask for pages of 10, so any page with fewer than 10 records is the last one. That includes an empty page, which is what comes back when the total is an exact multiple of 10. I want that number in one place, because the request and the check must agree. So the inline 10 becomes a PAGE_SIZE constant with the same value, and the request parameters the server gets stay exactly as they are now.

To stop loading, I would rather switch the widget's mode than guard inside onPullUpToRefresh. A guard would still let the user drag out the footer. It would then have to end the refresh from inside the listener, and this library is awkward about completing a refresh synchronously from its own callback. Setting the mode to PullToRefreshBase.Mode.PULL_FROM_START removes the footer gesture completely. Pull-down keeps working, so the user can still reload. In the callback, onRefreshComplete is already called before any of the result handling, so changing the mode afterwards happens after the indicator has been told to finish.

Re-enabling happens in the same place. A pull-down sets page to 1 and requests again. When that response arrives, the same check runs on the first page. If it is full, the mode goes back to BOTH. If it is still short, pull-up stays off. One helper that takes the received count and sets a hasMore flag plus the matching mode covers every case. Nothing has to be reset by hand in onPullDownToRefresh.

For feedback I want a short message on the pull-up that ran out, but not when the whole list simply fits on the first page. Showing "no more" on the initial load, or after every pull-down of a short list, would be noise. So the helper is told whether this was the first page and only shows the message for a later page. The existing showToast takes a string resource, and I do not want to add resources outside this class. So I use android.widget.Toast directly with a Chinese literal, matching how the title "返现记录" is already passed as a literal. That needs one new import.

The first load needs a little care. onCreate calls getReturnRecord before initUI, and initUI is where the mode is set to BOTH. Its comment notes that the response is delivered asynchronously after onCreate returns. So the mode the response sets is applied after the initial BOTH and wins, which is what I want. hasMore starts as true to match that initial mode.

Edge cases. A result of 2 still goes to the login screen, and any other result still leaves the list, the page and now the mode untouched. A failed request leaves the mode unchanged, so a failed pull-up can be retried exactly as before. page is still incremented only after a result of 1, so the comment about retrying a failed page stays true. With the 23-record example, page 3 returns 3 records. The mode becomes PULL_FROM_START, the message appears, page becomes 4, and no page 4 request can be made until a pull-down. With exactly 20 records, page 3 comes back empty and the same thing happens one pull later. With 7 records in total, the first response disables pull-up straight away and shows nothing. The records list is dereferenced for its size right after addAll, which would already have failed on a null list, so this adds no new failure.

Callers are not affected. Other screens only open this activity with an Intent, and a test follows navigation into it. No public member changes, and onItemClick still indexes mlist at position minus one, since the rows and the list still match one to one.

A test should drive the callback with a full first page and check that the mode stays BOTH. Then it should send a short second page and check the switch to PULL_FROM_START and that page has advanced. Then a full first page after a pull-down should bring back BOTH. A single short first page should disable pull-up without a message, and a result of 2 should leave the mode as it was.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -47,6 +48,15 @@
     private ListView recordListView;
     private ReturnRecordListviewAdapter adapter;
     private int page=1;
+    /**
+     * Records requested per page; a response with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last successful page was full, i.e. whether pull-up may load another page.
+     * Starts true to match the BOTH mode set in initListview.
+     */
+    private boolean hasMore = true;
     private ReturnRecordBean returnRecordBean;
     /**
      * The adapter shares this list and onItemClick indexes into it, so it must stay in the same
@@ -71,7 +81,7 @@
                 .url(SystemUtils.getInterfaceFullAddressUrl("fxaccountlist"))
                 .addParams("userid",SPUtils.readString(this,"user_id"))
                 .addParams("current",String.valueOf(page))
-                .addParams("pagesize", String.valueOf(10))
+                .addParams("pagesize", String.valueOf(PAGE_SIZE))
                 .addParams("tokenId", SPUtils.readString(this,"token"))
                 .build()
                 .execute(new StringCallback() {
@@ -95,11 +105,15 @@
                         if (returnRecordBean.result==1){
                             // A page-1 response replaces the earlier rows, so a pull-down reload
                             // does not duplicate them.
-                            if (page==1){
+                            boolean firstPage = page == 1;
+                            if (firstPage){
                                 mlist.clear();
                             }
                             mlist.addAll(returnRecordBean.records);
                             initListviewData();
+                            // A short page ends pull-up loading; a full page (including a full
+                            // page 1 after a pull-down) turns it back on.
+                            updateLoadMoreState(returnRecordBean.records.size(), firstPage);
                             // Advanced only after success, so a failed page is requested again on
                             // the next pull-up.
                             page++;
@@ -142,6 +156,22 @@
         // Runs while mlist is still empty, so nodataLayout shows until the first successful
         // response.
         initListviewData();
+    }
+
+    /**
+     * Enables pull-up only while the last successful page came back full. A page with fewer
+     * than PAGE_SIZE records means the server has nothing further, so pull-up is switched off
+     * until a pull-down reload returns a full first page again.
+     */
+    private void updateLoadMoreState(int received, boolean firstPage) {
+        hasMore = received >= PAGE_SIZE;
+        pullToRefreshListView.setMode(hasMore
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+        // Only a pull-up that ran out is announced, not a list that fits on the first page.
+        if (!hasMore && !firstPage) {
+            Toast.makeText(this, "没有更多返现记录了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
